A batch entry's expiry, manufacture and admission dates can only be read and stored as raw text, so each caller has to convert them and decide whether a batch has expired. We want to read and set all three as real dates in a layout the caller states. Text that does not fit that layout completely, or names an impossible day, must be refused; a missing date reads as none. An entry should also tell whether it is expired on a given day, with the expiry day itself still usable, and whether manufacture falls no later than expiry. Existing text accessors, XML and change registration must stay as they are.

The three dates on a batch entry are plain strings. `getExpiryDate`, `getManufactureDate` and `getAddmisionDate` return whatever was stored, and the matching setters register the change name and assign the text as given. The comment above the fields says so openly: no parsing, and no check that manufacture comes before expiry. That is fine for carrying XML, but it leaves the obvious questions about a batch, such as whether it is still good today, entirely to the caller.

Those questions are easy to get wrong from the outside. Comparing the strings directly works only for some layouts: with day-first text, "31.03.2024" sorts after "01.04.2024" although it is the earlier day. Parsing with a `SimpleDateFormat` has its own traps, because its default is lenient and the one-argument `parse` ignores trailing text. Under `yyyy-MM-dd`, "2024-02-31" quietly becomes 2 March 2024, and "2024-03-31 approx" reads as 31 March. Entries are gathered in a list, `InventoryPostingBatchNumbers`, so a caller who loops over many of them would repeat any such mistake on each one.

The first decision is which layout to assume, and I choose to assume none. Nothing in the fields or their aliases says how the text is written, and the comment calls it free-form. Hard-coding a pattern would be a guess about what the other side sends. So every new method takes a `DateFormat` from the caller, who presumably knows which layout the connection uses. That also brings the time zone along, since the format carries its own calendar.

The second decision is to leave the fields as `String`. Turning them into `Date` fields looks tidier, but it would change the types of the public getters and setters, and it would probably change how the XML elements are written. The stored text has to survive exactly as it is, including text that is no date at all. Conversion therefore happens only when someone asks for it, and reading an entry never fails because of an odd date.

For reading I add `parseExpiryDate`, `parseManufactureDate` and `parseAddmisionDate`. I prefer distinct names to overloads of the existing getters, because an overload can make a method reference such as `InventoryPostingBatchNumber::getExpiryDate` ambiguous to type inference where it compiles today. The admission method keeps the spelling `Addmision`, because the accessors and the registered name already use it and a second spelling would only make the method harder to find.

All three go through one private helper, `parseBatchDate`, so the strictness is the same everywhere. It clones the caller's format and turns lenience off on the clone, which leaves the caller's own object with the setting it had. It then parses with a `ParsePosition` and checks that the position has reached the end of the text. If the parse yields nothing or stops early, it throws a `ParseException` that quotes the text and gives the furthest known index.

Missing dates need a clear answer too. A null field, or one holding only blanks, gives null from the parse methods and no exception. An entry without an expiry date is a normal thing, not a malformed one, and a caller should not have to catch an exception to learn that. Text that is present but unreadable is different: returning null there would make a broken date look like an absent one, and the batch would then seem never to expire.

For writing I add `setExpiryDateFrom`, `setManufactureDateFrom` and `setAddmisionDateFrom`. Each formats the date and hands the text to the existing string setter, so `registerChangedField` is still called with the same name and the same assignment runs. The formatting happens before that call, so if it throws, nothing is registered and the old text stays. A null date stores null, which mirrors what parsing returns for a missing one.

The expiry question has one subtle point, the time of day. Take stored text "2024-03-31", the format `yyyy-MM-dd`, and a check made at 15:00 on 31 March 2024. Today a caller who parses the text gets midnight at the start of that day, and a plain `before` against the current moment says the batch has expired, hours too early. In `isExpiredOn` I write the given day in the same format and read it back, so both sides have the same precision. Both become midnight of 31 March, and the answer is false. At any moment on 1 April the answer is true.

That treats the expiry date as the last usable day, which is the usual meaning, and I state it in the method comment so nobody has to infer it. An entry without an expiry date answers false. If the caller's format does include hours, the comparison is as fine as that format allows, which seems right, because the stored text then carries the hours as well.

`hasDatesInOrder` answers the other point the field comment raises. It returns false only when both dates are present and manufacture lies after expiry; equal dates pass, and a missing date on either side passes because there is nothing to contradict. With manufacture "2024-05-01" and expiry "2024-04-01" it gives false, whereas now both strings are simply stored and nobody is told. I leave the admission date out of this test. Its getter describes it as the date the batch was created or added to the warehouse, which is too loose to say which order would be wrong.

I do not put that check in the setters. Dates arrive one at a time, so an entry being refilled can pass through a state where the new manufacture date is later than the old expiry date. Refusing at that moment would break callers who set things in a perfectly valid sequence, and would make setters throw that never do so for this reason now. The question is there to be asked once the entry is complete.

Some limits remain. `SimpleDateFormat` is not safe for use by several threads at once, and cloning does not cure that, so a caller still has to keep a format to one thread. The existing comments also need care: the file's opening comment and the one above the date fields should say that the text is unparsed by the string setters, that conversion is available on request, and that the order can be asked but is still not enforced. I add no instance fields, so the beans hold the same data as before.

A test should pin down the strict side first: under `yyyy-MM-dd`, "2024-02-31" and "2024-03-31 approx" both throw, and the format passed in is still lenient afterwards. Next come null and blank text reading as null, and a round trip in which `setExpiryDateFrom` leaves "2024-03-31" in `getExpiryDate`. For expiry, the useful cases are the afternoon of the expiry day, the following day, and no date at all. For order, I would cover equal dates, reversed dates and one side missing.

@@ -3,12 +3,18 @@
  * using the same register-then-store setter pattern as the header. DocumentEntry ties the entry to
  * a document and BaseLineNumber to a line within it, but nothing here checks either value against
  * a real document or line. Instances are gathered in InventoryPostingBatchNumbers, which adds no
- * logic.
+ * logic. Dates are kept as the text they arrive in; they can be read and set as real dates, and
+ * compared, through methods that take the text's format from the caller.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @XStreamAlias("InventoryPostingBatchNumber")
 public class InventoryPostingBatchNumber extends DIData {
@@ -26,8 +32,9 @@
     @XStreamAlias("InternalSerialNumber")
     private String InternalSerialNumberField;
     /**
-     * The three dates are free-form strings with no parsing. An order such as manufacture before
-     * expiry is not enforced here.
+     * The three dates are free-form strings, and the String setters do no parsing. The parse and
+     * From methods convert them on request, in a format that the caller names. An order such as
+     * manufacture before expiry can be asked with hasDatesInOrder but is not enforced here.
      */
     @XStreamAlias("ExpiryDate")
     private String ExpiryDateField;
@@ -107,16 +114,41 @@
         return ExpiryDateField;
     }
 
+    /**
+     * @param format the format the stored text is written in.
+     * @return The expiration date of the batch, or null if there is none.
+     * @throws ParseException if the stored text is not a date in that format.
+     */
+    public Date parseExpiryDate(DateFormat format) throws ParseException {
+        return parseBatchDate(ExpiryDateField, format);
+    }
+
     public void setExpiryDate(String value) {
         registerChangedField("ExpiryDate");
         this.ExpiryDateField = value;
     }
 
     /**
+     * Stores the expiration date as text in the given format. A null date stores null.
+     */
+    public void setExpiryDateFrom(Date value, DateFormat format) {
+        setExpiryDate(formatBatchDate(value, format));
+    }
+
+    /**
      * @return This field has the manufacturing date of the batch.
      */
     public String getManufactureDate() {
         return ManufactureDateField;
+    }
+
+    /**
+     * @param format the format the stored text is written in.
+     * @return The manufacturing date of the batch, or null if there is none.
+     * @throws ParseException if the stored text is not a date in that format.
+     */
+    public Date parseManufactureDate(DateFormat format) throws ParseException {
+        return parseBatchDate(ManufactureDateField, format);
     }
 
     public void setManufactureDate(String value) {
@@ -125,15 +157,38 @@
     }
 
     /**
+     * Stores the manufacturing date as text in the given format. A null date stores null.
+     */
+    public void setManufactureDateFrom(Date value, DateFormat format) {
+        setManufactureDate(formatBatchDate(value, format));
+    }
+
+    /**
      * @return This field has the date on which the batch was created or added to the warehouse.
      */
     public String getAddmisionDate() {
         return AddmisionDateField;
+    }
+
+    /**
+     * @param format the format the stored text is written in.
+     * @return The date the batch was created or added to the warehouse, or null if there is none.
+     * @throws ParseException if the stored text is not a date in that format.
+     */
+    public Date parseAddmisionDate(DateFormat format) throws ParseException {
+        return parseBatchDate(AddmisionDateField, format);
     }
 
     public void setAddmisionDate(String value) {
         registerChangedField("AddmisionDate");
         this.AddmisionDateField = value;
+    }
+
+    /**
+     * Stores the admission date as text in the given format. A null date stores null.
+     */
+    public void setAddmisionDateFrom(Date value, DateFormat format) {
+        setAddmisionDate(formatBatchDate(value, format));
     }
 
     /**
@@ -185,4 +240,54 @@
         registerChangedField("BaseLineNumber");
         this.BaseLineNumberField = value;
     }
+
+    /**
+     * Tells whether the batch is past its expiry date. The expiry date itself is still usable, and
+     * an entry without an expiry date never expires.
+     *
+     * @param day the day to check, compared only as precisely as the format writes it.
+     * @param format the format the stored text is written in.
+     * @return true if the expiry date lies before the day.
+     * @throws ParseException if the stored expiry date is not a date in that format.
+     */
+    public boolean isExpiredOn(Date day, DateFormat format) throws ParseException {
+        Date expiry = parseExpiryDate(format);
+        if (expiry == null) {
+            return false;
+        }
+        // Written and read back, so that a time of day the format leaves out does not count.
+        return expiry.before(parseBatchDate(format.format(day), format));
+    }
+
+    /**
+     * @param format the format the stored text is written in.
+     * @return false if the batch is manufactured after it expires, true otherwise, also when
+     *         either date is missing.
+     * @throws ParseException if either stored text is not a date in that format.
+     */
+    public boolean hasDatesInOrder(DateFormat format) throws ParseException {
+        Date manufacture = parseManufactureDate(format);
+        Date expiry = parseExpiryDate(format);
+        return manufacture == null || expiry == null || !manufacture.after(expiry);
+    }
+
+    private static String formatBatchDate(Date value, DateFormat format) {
+        return value == null ? null : format.format(value);
+    }
+
+    private static Date parseBatchDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        // A clone, so that the caller's format keeps its own leniency.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Not a date in the expected format: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
 }
